When the Wi-Fi policy blocks a user because Wi-Fi is required, or because the device is on a Wi-Fi network that is not a corporate one, the message never says which networks would be accepted. The names are in the configuration, yet the user has to ask an administrator. Both messages should name the configured corporate networks below the existing text, one per line, without surrounding quotes, blanks or repeats, and stopping after five with a sign that there are more. With no names to show, the text stays as today. Which connections are allowed must not change.

The policy already knows the answer the blocked user needs. The configuration may carry a list of corporate SSIDs, and the check tests the current network against that list one name at a time. When the test fails, the exception is built from a fixed string resource and nothing else. The user learns that a corporate network is required, but not what any of them is called. That is a gap in this file, because the file holds both the list and the place where the message is made.

Two failures can be cured by joining a listed network. One is WIFI_REQUIRED, raised when Wi-Fi is required and the active connection is of another type. The other is CORP_WIFI_REQUIRED, raised when no SSID test returned true. In both cases a user who can read the accepted names can act at once. The GENERAL_ERROR failures concern system services, connection information or an SSID that came back null, and a list of names would not help there, so I leave them alone.

The UNKNOWN_SSID failure deserves a thought of its own. It means the platform did not reveal the name of the current network, so the device may well be on the right one already. Listing the accepted names under that message would suggest that switching networks is the cure, which may be wrong. I keep the names to the two cases where joining a listed network is what the policy actually asks for.

The WIFI_REQUIRED exception is thrown from inside checkSingleWifi, which receives only one SSID. Using that argument would be the obvious shortcut, but it would mislead. With the list Corp, Lab and a mobile connection, the first call throws, so only Corp would ever be named. The message has to be built from the whole configured list. Since mWifi is a field, a helper can read the list directly, and the signature of checkSingleWifi does not need to grow.

I also consider naming the network the device is on now. It would need a label to tell it apart from the accepted ones, and a label is user-facing text that belongs in the string resources with the rest of the wording. Hard-coding an English word after a resource string would spoil any localized message. The accepted names alone need no extra words: placed under a sentence that asks for Wi-Fi or for corporate Wi-Fi, they should read naturally, though the exact resource wording still has to be checked.

For the layout I prefer one name per line over a comma-separated run. An SSID may itself contain commas and spaces, so a joined line could be read in more than one way. A line break is also neutral across languages. How the dialog renders line breaks depends on the UI code, which probably passes the exception message to an ordinary text view, but that is worth checking on a device.

Quotes need care. The comparison accepts a configured name in two forms, because getSSID usually wraps the readable name in double quotes. A configured value that already carries quotes matches on the first test, and a bare one matches on the second. Both are therefore legitimate entries, but the user picks a network by its bare name in the system settings. I strip one surrounding pair of quotes for display only, and leave the comparison itself untouched.

After stripping, two entries can collapse into the same visible name, so I drop repeats and keep the configured order. Null entries and entries with nothing visible in them are skipped as well, since they would show up as empty lines. The skipping happens only while the message is built. Whatever such an entry does in the check today, it keeps doing, because the filtered names are never fed back into the decision.

A company can have many networks, and a dialog with dozens of lines would push its own explanation out of view. I cap the display at five names and close a longer list with a line of three dots, so the user can tell that the list goes on. The limit counts distinct displayable names, not raw entries. Five names therefore appear without the dots, while six appear as the first five followed by the dots.

Take a required policy with the entries Corp, "Corp" in quotes, and Lab, and a device on mobile data. Under the present lines the exception carries the text of smsdk_locked_wifi_required and nothing more. Under the new lines it carries that same text, then Corp on the next line and Lab on the one after. The quoted entry adds nothing, because its stripped form is already listed. The error code is WIFI_REQUIRED both times.

Now take a device on a Wi-Fi network called Guest with the list Corp, Lab. Neither comparison matches for either name, so ok stays false and CORP_WIFI_REQUIRED is raised, before and after. Only the message grows by the two names. If the list is empty, the same code is raised but there is nothing to show, and the helper returns the resource text unchanged. The same holds for WIFI_REQUIRED when no list is configured at all, so the helper has to cope with a null list.

The visible effect for callers is limited to the message text of those two exceptions. PolicyManager only constructs the policy with a context and the configuration, and the constructor stays as it is. Code that tells failures apart should be using the error code, which does not change. Anything that compares the message with the string resource would stop matching when names are present. I think that is unlikely, but it is worth a search.

Tests should pin the message for both error codes with a short list, and the untouched message for a null list, an empty list and a list holding only blanks. They should cover a quoted entry next to its bare twin, and the boundary between five and six distinct names. Equally important is a set of cases showing that the outcome is the same as before: a matching SSID still passes, and a device without an active connection still passes when the list has entries.

@@ -3,7 +3,9 @@
  * required and whether a list of corporate SSIDs is given, then calls checkSingleWifi once per
  * SSID or once with null. checkSingleWifi throws a blocking PolicyException for hard failures and
  * returns false only when the device is on Wi-Fi with a different SSID. check raises
- * CORP_WIFI_REQUIRED when no call returned true.
+ * CORP_WIFI_REQUIRED when no call returned true. The messages of WIFI_REQUIRED and
+ * CORP_WIFI_REQUIRED name the configured corporate SSIDs, so that a blocked user can see which
+ * networks are accepted.
  */
 package com.dalvavio.smsdkex.core;
 
@@ -18,6 +20,8 @@
 import com.dalvavio.smsdkex.ui.PolicyUi;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * WiFiPolicy class with methods to parse the JSON element "wifi" from SEC and to check if the wifi connection is allowed.
@@ -28,6 +32,15 @@
      * is seen, the check blocks instead of comparing names.
      */
     private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * This is the largest number of corporate SSIDs named in a block message, so that a long list
+     * does not push the explanation out of the dialog.
+     */
+    private static final int MAX_LISTED_SSIDS = 5;
+    /**
+     * This is the last line of a block message whose SSID list was cut at MAX_LISTED_SSIDS.
+     */
+    private static final String MORE_SSIDS = "...";
     private Wifi mWifi;
 
     public WiFiPolicy(Context context, ContainerConfig configuration) throws ParseException, PolicyException {
@@ -57,7 +70,9 @@
                 // When Wi-Fi is not required, a mobile or other non-Wi-Fi connection falls through
                 // to return true.
                 if (checkWifiRequired && info.getType() != ConnectivityManager.TYPE_WIFI) {
-                    throw showBlockDialog(ui, new PolicyException(PolicyException.ErrorCode.WIFI_REQUIRED, getContext().getString(R.string.smsdk_locked_wifi_required)));
+                    // The message names the whole configured list, not only the SSID of this call,
+                    // because the first call already ends the check here.
+                    throw showBlockDialog(ui, new PolicyException(PolicyException.ErrorCode.WIFI_REQUIRED, withCorporateSsids(getContext().getString(R.string.smsdk_locked_wifi_required))));
                 } else if (ssid != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
 
                     WifiManager wifiManager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -79,7 +94,9 @@
                     if (!wifiInfo.getSSID().equals(UNKNOWN_SSID)) {
                         // getSSID usually wraps a readable name in double quotes, so the
                         // configured name is compared both bare and quoted. Example: a configured
-                        // Corp matches a reported "Corp" on the second test.
+                        // Corp matches a reported "Corp" on the second test. A name configured
+                        // with its quotes matches on the first one, so stripQuotes removes them
+                        // before a name is shown to the user.
                         if (!wifiInfo.getSSID().equals(ssid)) {
                             if (!wifiInfo.getSSID().equals("\"" + ssid + "\"")) {
                                 return false;
@@ -93,6 +110,61 @@
         }
 
         return true;
+    }
+
+    /**
+     * Appends the configured corporate SSIDs to a block message, one per line. At most
+     * MAX_LISTED_SSIDS names are listed; a longer list ends with MORE_SSIDS. The message is
+     * returned unchanged when there is no name to show.
+     */
+    private String withCorporateSsids(String message) {
+        List<String> names = getDisplayableSsids();
+
+        if (names.isEmpty()) {
+            return message;
+        }
+
+        StringBuilder builder = new StringBuilder(message);
+        int listed = Math.min(names.size(), MAX_LISTED_SSIDS);
+
+        for (int i = 0; i < listed; i++) {
+            builder.append('\n').append(names.get(i));
+        }
+
+        if (names.size() > listed) {
+            builder.append('\n').append(MORE_SSIDS);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Returns the configured corporate SSIDs as the user knows them: without surrounding quotes,
+     * in the configured order, and without null, blank or repeated names. This serves the block
+     * messages only; the check itself compares the configured values.
+     */
+    private List<String> getDisplayableSsids() {
+        List<String> names = new ArrayList<>();
+
+        if (mWifi.getCorporateNetworkSsids() != null) {
+            for (String ssidFull : mWifi.getCorporateNetworkSsids()) {
+                String name = ssidFull == null ? "" : stripQuotes(ssidFull);
+
+                if (!name.trim().isEmpty() && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+
+        return names;
+    }
+
+    private static String stripQuotes(String ssid) {
+        if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+
+        return ssid;
     }
 
     @Override
@@ -124,9 +196,10 @@
         }
 
         // This is reached with ok false when every SSID test returned false or the SSID list was
-        // empty.
+        // empty. Only the first case can have names to show; an empty list leaves the message
+        // as it is.
         if (!ok) {
-            throw showBlockDialog(ui, new PolicyException(PolicyException.ErrorCode.CORP_WIFI_REQUIRED, getContext().getString(R.string.smsdk_locked_wifi_corp)));
+            throw showBlockDialog(ui, new PolicyException(PolicyException.ErrorCode.CORP_WIFI_REQUIRED, withCorporateSsids(getContext().getString(R.string.smsdk_locked_wifi_corp))));
         }
     }
 }
